The home tab's test helpers can only put the device somewhere standing still. Every fix they produce has a position and nothing else, so a test cannot say which way the device faces or how fast it goes. A journey has to be spelled out as unrelated jumps. For a navigation map that leaves out the ordinary case of a user on the move. Tests should be able to give a fix a direction and a speed, and take the device through several places in order, checking the tab after each one. Existing tests that place a still device must keep working exactly as they do now.

Today deviceAt builds a Location for the GPS provider and fills in latitude and longitude only. Android's Location records separately whether a bearing or a speed was ever set, so each fix from this helper answers hasBearing() and hasSpeed() with false. fixAt adds nothing to that: it takes a home fragment and two coordinates, passes the coordinates on, grants fine location and starts the location client. The gap is simply that neither function has a way to receive the other two values.

The smallest useful step is to let both functions take an optional heading and speed. I make them nullable with null as the default instead of defaulting to 0f. Zero is a real heading, due north, and setting it would turn hasBearing() true for every still device in the existing tests. With null the setters are never called, so a plain call such as fixAt(home, 39.90, 116.40) yields the same Location as now: those coordinates, no bearing, no speed.

Inside the apply block the parameter names matter. Kotlin resolves a bare speed to the function's parameter before the receiver's property, so the assignment has to go through this.speed. For direction I call the parameter heading, which leaves bearing free to mean the Location's own property. Both new parameters come last, so the tests that call these helpers by position, probably the location permission and place marking ones, still compile unchanged.

Those options alone would still leave each test working out compass angles by hand, which is tedious and easy to get wrong. So I also want a helper that walks the device through a list of stops and derives each heading from the stop before. It belongs on top of fixAt, because fixAt already covers placing the device, the permission and taking the fix; a second route to the location service would only drift away from it. Granting the permission again at each stop is harmless.

For the angle I use Location.distanceBetween, which writes the initial bearing into the second slot of its result array. It belongs to a class the helpers already depend on and avoids home-made trigonometry. It reports angles between -180 and 180, while a Location holds 0 up to 360, but setBearing wraps negative values itself, so I need no correction. Take a walk from 39.90, 116.40 to 39.91, 116.40 and on to 39.91, 116.41. Three fixAt calls in a row give three fixes without any bearing. The walk gives a first fix without one, a second at 0 with hasBearing() true, and a third very close to 90. Going back west comes out of the calculation near -90 and is stored near 270.

Two edge cases shape the walk. The first stop has no predecessor, so it is a standing fix without heading or speed. The same place given twice in a row is a pause, and the calculated bearing between equal points would be a misleading 0, so that stop counts as standing too. Fewer than two stops is not a walk. An empty list would otherwise take no fix and let a test pass having checked nothing, so I reject it with require. Speed defaults to an ordinary walking pace of 1.4 m/s and can be overridden for a drive.

A test usually wants to look at the tab between fixes, not only at the end, so the walk runs a callback with the stop's index after each one. fixAt idles the main looper before it returns, so the callback sees a settled screen. A caller interested only in the destination can leave it out.

Two things still have to be checked against the location client the tests run with: that starting it again delivers a fresh fix at every stop, and that it carries bearing and speed over from the last known location. The fixes also keep their unset time, as they do now, which would matter if the client ordered them by age. A test should pin down a still fix with hasBearing() false, a northward leg with it true at 0, a westward leg near 270, and a repeated stop that reads as standing.

@@ -31,6 +31,9 @@
 
 const val SEARCH_HINT = "请输入浏览目的地"
 
+/** An ordinary walking pace, in m/s. */
+const val WALKING_SPEED = 1.4f
+
 /** The home tab; its shared location state is set back to a first start (the tab fragment is process-wide). */
 fun MainRule.home(): HomeFragment {
     waitForIdle()
@@ -50,21 +53,51 @@
 private fun View.mapView(): MapView? =
     this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.mapView() }
 
-/** Puts the device at lat/lng (on the location service the home tab's client reads). */
-fun HomeFragment.deviceAt(lat: Double, lng: Double) {
+/**
+ * Puts the device at lat/lng (on the location service the home tab's client reads). It stands still unless
+ * given a [heading] (degrees clockwise from north) and a [speed] (m/s).
+ */
+fun HomeFragment.deviceAt(lat: Double, lng: Double, heading: Float? = null, speed: Float? = null) {
     val manager = composeViewModel.getApplication<Application>().getSystemService(LocationManager::class.java)
     shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
+        if (heading != null) bearing = heading
+        if (speed != null) this.speed = speed
     })
 }
 
-/** Location allowed, the device at lat/lng, and one fix taken. */
-fun MainRule.fixAt(home: HomeFragment, lat: Double, lng: Double) {
-    home.deviceAt(lat, lng)
+/** Location allowed, the device at lat/lng (moving as in [deviceAt]), and one fix taken. */
+fun MainRule.fixAt(home: HomeFragment, lat: Double, lng: Double, heading: Float? = null, speed: Float? = null) {
+    home.deviceAt(lat, lng, heading, speed)
     shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     home.composeViewModel.locationClient.startLocation()
     idle()
+}
+
+/**
+ * Takes the device through [stops] (lat to lng) in order, with one fix at each; [onStop] runs after every fix
+ * with the stop's index. The device heads the way it came from the stop before, at [speed] (m/s); at the first
+ * stop, and at one that repeats the stop before, it stands still.
+ */
+fun MainRule.walk(
+    home: HomeFragment,
+    vararg stops: Pair<Double, Double>,
+    speed: Float = WALKING_SPEED,
+    onStop: (Int) -> Unit = {}
+) {
+    require(stops.size > 1) { "A walk takes at least two stops" }
+    stops.forEachIndexed { index, stop ->
+        val heading = stops.getOrNull(index - 1)?.takeIf { it != stop }?.let { headingBetween(it, stop) }
+        fixAt(home, stop.first, stop.second, heading, speed.takeIf { heading != null })
+        onStop(index)
+    }
+}
+
+private fun headingBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Float {
+    val results = FloatArray(2) // distance, initial bearing
+    Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+    return results[1]
 }
 
 fun MainRule.idle() {
